The time picker dialog lets the user choose any time of day, and the listener receives whatever the spinners show. Screens that use it for door-contact schedules often need a narrower window, such as office hours. Today each caller has to check the result after the dialog closes and can only reject it, which means the user has to reopen the picker. Callers should be able to give the dialog an allowed start and end time. The spinners should stay inside that window while the user scrolls, and the reported time should always fall within it. Without a window set, the dialog should behave exactly as it does now.

The dialog builds a 24-hour TimePicker, seeds it with the hour and minute it is given, and registers itself as the picker's time-change listener. When the positive button is pressed, tryNotifyTimeSet clears focus twice and hands getCurrentHour and getCurrentMinute straight to mCallBack.onTimeSet. Nothing limits which values can reach that callback. Any combination from 00:00 to 23:59 passes through.

The onTimeChanged override also does nothing useful. It receives the new hour and minute and writes those same values back into mTimePicker. The dialog is already hooked into every spinner movement, but it never uses that hook to shape the value. That hook is the natural place to keep the picker inside a window, so the feature slots into code that already runs on every change.

I want a public method that takes an inclusive start and end, each as an hour and a minute, and stores them. Comparing two hour/minute pairs is awkward, so I store each bound as minutes after midnight: hour times 60 plus minute. The defaults are 0 and 23 * 60 + 59 = 1439, which covers the whole day. A dialog whose caller never sets a range therefore clamps nothing.

One private helper, clampToRange, does the actual work. It turns the given hour and minute into a total and bounds it with Math.max and Math.min. It then writes clamped / 60 and clamped % 60 back into the picker. onTimeChanged calls it with the values it receives, in place of the present plain write-back. Under the default range the clamped total equals the input, so the helper writes the same hour and minute that the current code writes. Behaviour stays as it is.

Writing to the picker from inside its own change listener is a loop risk. setCurrentHour probably fires onTimeChanged again, and in that nested call the minute is still the old one. A second clamp there could act on a half-updated pair. The existing code probably survives this only because it writes back identical values. To make re-entry harmless, I set a boolean mAdjusting around the two setter calls and reset it in a finally block. onTimeChanged returns at once while mAdjusting is set, so only the outer call clamps, and it always works on the full pair it was given.

I also considered enforcing the window only in tryNotifyTimeSet and leaving the spinners free. The user would then see 19:10 and get 18:30 without ever seeing that change on screen, which is confusing. Clamping during scrolling keeps the display and the reported value in agreement.

I still clamp once more in tryNotifyTimeSet, after the clearFocus calls and before the callback. Clearing focus can commit a value the user typed into a spinner. That commit should fire onTimeChanged and be clamped there, but the extra clamp ensures nothing outside the window reaches mCallBack whatever order the platform uses. With the default range it is a no-op.

Setting the range has to fit the picker's current value into the new window straight away. Otherwise a dialog opened at 07:00 with a window starting at 08:00 would show 07:00 until the user touched a spinner. So setTimeRange ends by calling clampToRange on the picker's current hour and minute. Callers should probably set the range before showing the dialog, but setting it later works too.

Bad arguments need a clear answer. An hour outside 0 to 23 or a minute outside 0 to 59 makes the minute total meaningless. A start after the end leaves no valid value at all. In both cases I throw IllegalArgumentException instead of guessing. A small static isValidTime check keeps the validation readable. I do not support windows that wrap past midnight, such as 22:00 to 06:00. That would change the clamp into a choice between two segments. The simple inclusive range covers the schedule case, and the method's comment says that the start may not lie after the end.

The minutes-only mode is an edge case. When showHour is false, hideHour hides the hour spinner by reflection, but the picker still holds an hour. If the window spans several hours, clamping might move that hidden hour and the user would not see it happen. I note in the method's comment that callers in that mode should keep both bounds within the shown hour. I do not add a special case, because the clamp stays correct either way.

The class header comment and the constructor comment should mention the window and its whole-day default so they stay accurate. The callers in the program are unaffected. The settings activity builds the dialog through the six-argument constructor, and the Robolectric test sets the hour and minute through getmTimePicker before presumably confirming. Neither sets a range, so both see the full-day default and identical results.

Here is a concrete case. With setTimeRange(8, 0, 18, 30) the bounds are 480 and 1110. If the user scrolls to 19:10, the total is 1150. Today the picker stays at 19:10 and the listener receives 19 and 10. With the change the total clamps to 1110, the picker shows 18:30, and the listener receives 18 and 30. If the user scrolls to 07:45 (465), the picker moves to 08:00 (480). A value such as 12:15 (735) lies inside the window and is left alone in both versions.

A test should cover three things. First, with no range, setting 23:59 and confirming still reports 23 and 59. Second, with the 08:00–18:30 window, setting 19:10 on the picker and pressing the positive button reports 18 and 30. Third, calling setTimeRange while the picker shows 07:00 moves it to 08:00 at once.

Tests should also check the exceptions. setTimeRange(18, 0, 8, 0) and setTimeRange(24, 0, 23, 59) should both throw IllegalArgumentException. Either call should leave the previous bounds in place, since validation runs before the fields are written.

@@ -4,7 +4,8 @@
  * The two shorter constructors pass theme 0 and showHour true to the full one. That constructor
  * inflates mtime_picker_dialog, seeds the picker, and registers the dialog as both the button
  * handler and the picker's time-change listener. With showHour false the hour spinner is hidden by
- * reflection, leaving a minutes-only picker.
+ * reflection, leaving a minutes-only picker. Callers may also limit the pickable time to an
+ * inclusive window with setTimeRange; by default the whole day, 00:00 to 23:59, is allowed.
  */
 package com.galnovan.boxassistant.security.bledevice.bluedoorcontact;
 
@@ -25,6 +26,11 @@
 	private final OnTimerSetListener mCallBack;
 	
 	private Context mContext;
+	// Inclusive bounds of the pickable time, in minutes after midnight.
+	private int mMinTotalMinutes = 0;
+	private int mMaxTotalMinutes = 23 * 60 + 59;
+	// Set while the dialog itself moves the picker, so the resulting change events are ignored.
+	private boolean mAdjusting = false;
 	private static final String START_HOUR = "start_hour";
 	private static final String START_MINUTS = "start_minuts";
 
@@ -39,6 +45,7 @@
 	
 	/**
 	 * With showHour true the picker shows both spinners. With false, hideHour hides the hour spinner.
+	 * The allowed window starts as the whole day; call setTimeRange to narrow it.
 	 */
 	public MTimerPickerDialog(Context context, int theme, OnTimerSetListener listener, int hourOfDay, int minuts, boolean showHour){
 		super(context, theme);
@@ -70,6 +77,43 @@
 	 */
 	public TimePicker getmTimePicker() {
 		return mTimePicker;
+	}
+
+	/**
+	 * Limits the pickable time to the inclusive window from minHour:minMinute to maxHour:maxMinute.
+	 * Times outside it are pulled back to the nearest bound while the user scrolls and again
+	 * before the listener is called, and the current value is fitted into the window at once.
+	 * The start may not lie after the end, so windows crossing midnight are not supported.
+	 * With the hour spinner hidden, keep both bounds within the shown hour.
+	 * Throws IllegalArgumentException for an invalid 24-hour time or a start after the end.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute){
+		if(!isValidTime(minHour, minMinute) || !isValidTime(maxHour, maxMinute))
+			throw new IllegalArgumentException("time bound outside 00:00-23:59");
+		int min = minHour * 60 + minMinute;
+		int max = maxHour * 60 + maxMinute;
+		if(min > max)
+			throw new IllegalArgumentException("range start lies after range end");
+		mMinTotalMinutes = min;
+		mMaxTotalMinutes = max;
+		clampToRange(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+	}
+
+	private static boolean isValidTime(int hour, int minute){
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	// Writes hourOfDay:minuts into the picker, moved to the nearest bound if outside the window.
+	private void clampToRange(int hourOfDay, int minuts){
+		int total = hourOfDay * 60 + minuts;
+		int clamped = Math.max(mMinTotalMinutes, Math.min(mMaxTotalMinutes, total));
+		mAdjusting = true;
+		try {
+			mTimePicker.setCurrentHour(clamped / 60);
+			mTimePicker.setCurrentMinute(clamped % 60);
+		} finally {
+			mAdjusting = false;
+		}
 	}
 
 	public interface OnTimerSetListener{
@@ -122,6 +166,8 @@
 			// the callback gets what the user sees.
 			mTimePicker.clearFocus();
 			mTimePicker.clearFocus();
+			// Fit the value into the allowed window once more, so nothing outside it is reported.
+			clampToRange(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
 			mCallBack.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
 		}
 	}
@@ -133,8 +179,10 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minuts) {
-		mTimePicker.setCurrentHour(hourOfDay);
-		mTimePicker.setCurrentMinute(minuts);
+		// Changes caused by clampToRange itself are ignored to avoid clamping a half-written pair.
+		if(mAdjusting)
+			return;
+		clampToRange(hourOfDay, minuts);
 	}
 	
 }
